Typing with dead keys in the text field loses accents. When a dead key is followed by a letter it cannot combine with, the accent is silently dropped and only the letter appears. Pressing the same dead key twice types nothing, and pressing one dead key after another silently replaces the first accent. Users of international layouts expect the behaviour of other editors: an accent that cannot combine is typed on its own before the next character, and a doubled dead key types the accent itself. Key handling should compose text this way without changing how commands, read-only fields or committed text work.

The key-handling branch of invoke, the default case, first turns a key-down event into typed text and then either commits it or runs a mapped command. The text step only runs when the action is 0 and the Unicode character is not an ISO control character. A dead key reports its character with the high bit set. That makes the int negative, and Character.isISOControl returns false for it, so dead keys do reach this step.

Inside that step the code handles a dead key in one way. It strips the high bit, stores the result in deadKeyState.pending and types nothing. That is right for the first dead key. It is wrong when an accent is already pending, because the new accent simply overwrites the old one and the user never sees the first. If the same dead key is pressed twice, the second press overwrites the pending accent with an equal value, so nothing is typed and the accent stays pending. The common convention is that a doubled dead key types the bare accent. KeyCharacterMap.getDeadChar probably treats a repeated accent that way, but the code never asks it, because the second press takes the dead-key path and never reaches the combining path.

The combining path has a second loss. When a pending accent meets an ordinary character, getDeadChar is called. A result of 0 means the two cannot combine, and the current comment says so openly: the plain character is typed and the accent is dropped. A user who presses the grave dead key and then q gets "q" and has no sign that the grave was ever entered.

The cause is that the code models one key as producing at most one code point, the single Integer codePoint. Both fixes need a key to produce two code points: the pending accent plus the new character, or the pending accent while a new one starts waiting. So I am dropping the single-code-point model and having the dead-key logic return a string. AnnotatedString already takes a String, and today's construction builds one from a StringBuilder, so a two-character string fits the same constructor call with the same second argument of 1.

I am moving the composition into a private static helper that takes the DeadKeyState and the Unicode character. It returns the text to type, or null when nothing is typed yet, and it updates pending as a side effect. The inline block was already the longest stretch of nested conditionals in invoke. With four outcomes instead of three it would be hard to follow inside the switch. A helper also keeps every dead-key rule in one place, next to the comments that explain them. Returning null for "nothing typed" keeps the existing shape, where annotatedString stays null and the later branches decide what happens. I use null rather than an empty string so nothing depends on what an empty literal means.

The new rules are as follows. A dead key with nothing pending behaves as now: it is stored without its high bit, and no text is typed. A dead key equal to the pending accent types that accent once and clears pending. A different dead key types the pending accent and then stores the new one as pending, so the second accent can still combine with the next letter. An ordinary character with nothing pending types itself, as now. An ordinary character with an accent pending always clears pending, as now. If getDeadChar returns a non-zero value, that value is typed, as now. If it returns 0, the accent and then the character are typed, where today only the character is.

I also considered sending every dead-key pair through getDeadChar, treating the second accent as an ordinary character. That would hand the doubled-key case to the platform. But what getDeadChar does with two different accents is probably 0, and that would bring back the dropped-accent problem one step later, because the second accent would be lost as well. Comparing the two accents directly in this code is explicit, does not depend on platform tables, and keeps the second accent pending, which is what a user pressing a new accent key intends.

Here are two concrete inputs. First, the grave dead key (pending becomes 96) followed by q (113), where getDeadChar probably returns 0. Today deadKeyState.pending ends as null and the committed text is "q". With the change, pending ends as null and the committed text is "`q", two chars. Second, the grave dead key pressed twice. Today the first press stores 96, the second press stores 96 again, annotatedString stays null, and the branch falls through. Because a dead key's type is probably not the key-down type mapped to commands, it likely returns false with the accent still pending. With the change, the second press commits "`", returns true on an editable field, and leaves pending null.

A third case is an acute accent followed by a grave dead key. Today the acute accent vanishes and only the grave waits. With the change the acute accent is committed on the second press and the grave is pending. A following a then combines with the grave through getDeadChar as before.

Several things stay as they are. The guard on action and isISOControl is untouched, so Enter, Backspace and other control keys still skip text composition and leave any pending accent alone. The commit step still requires editable, still calls keyProcessor.apply with a singleton list, still clears keyState.anchor and still returns true. On a read-only field the composed text is still ignored and false is returned, and the dead-key state is still updated even though nothing is committed, exactly as the inline code did. The command path only runs when annotatedString is null. A dead key that starts pending or an ordinary key still yields non-null text or null in the same cases as before, except for the new cases that now produce text.

Supplementary characters still work, because the helper builds its result with appendCodePoint, and a combined or plain code point above the BMP still becomes two chars. The comment that explained this moves with the logic and is reworded for text that may hold an accent plus a character. The comment on the commit step gains a sentence saying the committed text can be two characters, and the class header now mentions dead-key composition, since the old wording about dropping the accent is no longer true anywhere.

No new imports are needed. StringBuilder and Integer come from the standard library, KeyCharacterMap is already imported, and DeadKeyState is already imported and has its pending field read and written in the same way. The constructor and the opcode field are unchanged, so building a FocusHandler with a store and opcode 0, or with any receiver and opcode through a generic helper, works exactly as before.

A test should drive the default opcode with a KeyProcessor receiver and an editable field. It should pin three sequences: a dead key followed by an uncombinable letter commits the accent and the letter as one text and clears pending; the same dead key twice commits the accent alone and clears pending; two different dead keys commit the first accent and leave the second pending. It should also confirm that a combinable pair still commits only the combined character. On a read-only field the same sequences should return false and commit nothing, while pending still changes the way the helper describes.

@@ -2,8 +2,9 @@
  * Function reference that uses opcode to dispatch to one of seven handlers bound to the receiver.
  * These launch a collect job for an event, move focus into or out of an embedded view, forward an
  * error, queue an action once, search for the next focus target in the owner view, or turn key
- * events into text-field edits. The receiver is cast differently per opcode, so each instance must
- * be built with the receiver type its opcode expects. The focus cases convert a FocusDirection to
+ * events into text-field edits, composing dead-key accents without ever dropping one. The receiver
+ * is cast differently per opcode, so each instance must be built with the receiver type its opcode
+ * expects. The focus cases convert a FocusDirection to
  * an Android direction and run FocusFinder from a focus rectangle when one is available.
  */
 package main;
@@ -210,36 +211,11 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyProcessor.deadKeys;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // A set high bit marks a dead key that combines with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        // A dead key produces no text by itself. It is kept, without its high bit,
-                        // until the next key.
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyState.pending;
-                        if (pending != null) {
-                            deadKeyState.pending = null;
-                            // The pending accent is cleared whatever happens next. When
-                            // getDeadChar returns 0 the two cannot combine, so the plain character
-                            // is typed and the accent is dropped.
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            if (!(deadChar == 0)) {
-                                codePoint = Integer.valueOf(deadChar);
-                            }
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint turns the code point into a string, so a supplementary
-                        // character becomes two chars.
-                        annotatedString = new AnnotatedString(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    // The dead-key state decides which characters this key types; null means the
+                    // key only left an accent pending and types nothing yet.
+                    String typed = composeTyped(deadKeyState, keyEvent.getUnicodeChar());
+                    if (typed != null) {
+                        annotatedString = new AnnotatedString(typed, 1);
                     }
                 }
                 KeyState keyState = keyProcessor.keyState;
@@ -247,7 +223,7 @@
                 if (annotatedString != null) {
                     // Text is committed only when the field is editable, and the key state's
                     // anchor is then cleared. With a read-only field the text is ignored and false
-                    // is returned.
+                    // is returned. The text may hold an accent followed by another character.
                     if (editable) {
                         keyProcessor.apply(ResultKt.singletonList(annotatedString));
                         keyState.anchor = null;
@@ -289,4 +265,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by a key-down with the given Unicode character, or null when the key
+     * only leaves an accent pending, and updates the pending dead key in deadKeyState. An accent is
+     * never dropped: when it cannot combine it is typed on its own.
+     */
+    private static String composeTyped(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pending = deadKeyState.pending;
+        // appendCodePoint turns each code point into chars, so a supplementary character becomes
+        // two chars.
+        StringBuilder typed = new StringBuilder();
+        // A set high bit marks a dead key that combines with the next character.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // A dead key on its own produces no text. It is kept, without its high bit, until
+                // the next key.
+                deadKeyState.pending = Integer.valueOf(accent);
+                return null;
+            }
+            // A second dead key always types the accent that was pending.
+            typed.appendCodePoint(pending.intValue());
+            if (pending.intValue() == accent) {
+                // The same dead key pressed twice types its accent once and leaves nothing pending.
+                deadKeyState.pending = null;
+            } else {
+                // A different dead key becomes the pending accent and waits for the next key.
+                deadKeyState.pending = Integer.valueOf(accent);
+            }
+            return typed.toString();
+        }
+        if (pending == null) {
+            return typed.appendCodePoint(unicodeChar).toString();
+        }
+        // The pending accent is cleared whatever happens next.
+        deadKeyState.pending = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return typed.appendCodePoint(deadChar).toString();
+        }
+        // When getDeadChar returns 0 the two cannot combine, so the accent is typed on its own,
+        // followed by the plain character.
+        return typed.appendCodePoint(pending.intValue()).appendCodePoint(unicodeChar).toString();
+    }
 }
